The options menu on the preview screen offers the title's link only through the share chooser. A user who just wants the address has to find a copying target there. Everyone who opens the menu should be able to put that same link on the clipboard directly.

Today the link exists only inside the branch for id 0. That branch joins `viewModel.media.model` and `viewModel.media.slugUrl` into `read`, appends it to the site base and `/ru`, and stores the result in `string2` for sharing. No menu item gives the user the bare link, although the string is already built.

I want the copied link and the shared link to be identical, so I build `string2` once, before the `when`, and let both branches use it. Repeating the concatenation in a second branch would let the two drift apart. For model `manga` and slug `abc`, `read` is `/manga/abc` on both routes. The label can come from the platform's `android.R.string.copyUrl`, so no new string resource is needed. I reuse `ic_share` as the icon because the item also hands out the link; whether the project has a better drawable still has to be checked.

Position is the delicate part, because ids follow the order in which items are added. Putting the new item right after share would shift the editing and download items. I add it last, outside the condition that guards those four items, so readers without edit rights get it too. Its id then varies: a full menu has six items and the copy item is 5, while a read-only menu has two items and the copy item is 1. Matching `items.lastIndex` handles both, but it has to come before the fixed ids, otherwise id 1 in the short menu would run the action meant for editing chapters. It cannot capture share, since the list always holds at least two items.

A test should select the last item in both menus and compare the clipboard text with the shared text. It should also select id 1 in the full menu and confirm that nothing is copied. Recent Android versions confirm a copy themselves; on older ones the user gets no message, which I accept here.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on preview buttons: one type shows labels, and any other opens an options menu.
- * The menu always has a share item, plus four editing and download items for media that can be
+ * It always has share and copy-link items, plus four editing and download items for media that can be
  * edited and is not read-only. The selected item's id picks the action: a share chooser with a
- * site link, an in-app site page, or a download sheet or complete-version prompt. The options
+ * site link, a copy of it, an in-app site page, or a download sheet or complete-version prompt. The options
  * button stays highlighted while the popup is open and is reset on dismiss.
  */
 package ui.preview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -81,6 +83,11 @@
                                     )
                                 )
                             }
+
+                            // Added last so that the ids of the items above do not shift.
+                            add(
+                                MenuItem(getString(android.R.string.copyUrl), R.drawable.ic_share)
+                            )
                         }
 
                         // Sizes are converted from dp so the menu scales with screen density.
@@ -124,15 +131,24 @@
                             },
                             configureWindow = {
                                 menuView.onItemSelected = { id ->
+                                    // The path is built from the media's model and slug, so model
+                                    // manga and slug abc give /manga/abc, which is then appended to
+                                    // the site base and /ru. Share and copy use the same link.
+                                    val read: String = "/" + viewModel.media.model + "/" + viewModel.media.slugUrl
+                                    val string2 = "https://test-front.site.example/ru" + read
+
                                     // Ids follow the order in which the menu items were added
                                     when (id) {
+                                        // Copy is id 5 with the editing items and id 1 without
+                                        // them, so it is matched before the fixed ids.
+                                        items.lastIndex -> {
+                                            val clipboard =
+                                                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(
+                                                ClipData.newPlainText(getString(android.R.string.copyUrl), string2)
+                                            )
+                                        }
                                         0 -> {
-                                            // The path is built from the media's model and slug,
-                                            // so model manga and slug abc give /manga/abc, which
-                                            // is then appended to the site base and /ru.
-                                            val read: String = "/" + viewModel.media.model + "/" + viewModel.media.slugUrl
-                                            val string2 = "https://test-front.site.example/ru" + read
-
                                             val context = requireActivity()
                                             val intent = Intent().setAction(Intent.ACTION_SEND)
                                             // The calling package and activity are written under
